The spring animator gives no sign when it has finished. A caller that docks a panel or settles an icon has no way to learn when the motion is over. It cannot enable a control, chain a second movement or clean up at the right moment, except by guessing a duration or polling the view. It cannot even ask whether the spring is still moving.

Callers should be able to register something that is told each time the spring comes to rest, along with the value it settled on. They should also be able to ask whether the animation is still running.

The animator posts itself to the Choreographer on start() and steps the spring in 1 ms slices on every frame. At the end of each frame it decides whether to keep going. The test is `Math.abs(value - target) >= minVisibleChange || Math.abs(velocity) * 0.016f >= minVisibleChange`. When that fails, it snaps `value` to the target, stops posting and writes the property once more. That moment, the spring at rest with the view showing the target, is known only inside doFrame. The `running` flag that records it is private, and nothing is reported outward.

Callers clearly want that moment. The control-center panel is moved to `containerHeight - panelHeight` or to 0, and the rotate view points both its animators at the same spring config to settle them. A panel that has finished docking is exactly where a caller would update state or start something else. Today it has to assume a fixed time or check the view on its own.

I want a small nested listener interface with a single method. The method receives the animator and the final value, so one listener can serve several animators and tell them apart. A setter stores it, and null clears it. I also want an isRunning() getter that returns the existing `running` flag, so a caller can ask the same question without a callback. Together they answer "is it done" in both push and pull form, which is all this feature needs.

I could instead expose `running` as a public field, like `springConfig` and `minVisibleChange`. But a writable flag would let a caller set it to false while a frame callback is still posted. The next doFrame would then set it again, and start() would post a second callback if it saw false. A read-only getter avoids that. A generic Runnable would also work, but it would not say which animator finished or where it stopped, and passing the value costs nothing.

The listener is called at the very end of doFrame, after `direction.property.set(view, value)`. By then the view already shows the final value, and `running` is already false. There are two reasons for this order. First, a listener that reads the view or calls isRunning() sees the finished state. Second, a listener that restarts the animator from inside the callback, with setEndValue and start(), finds `running` false. start() then posts a fresh frame callback and sets `running` to true, and nothing after the call in doFrame undoes that. If I called the listener before the `running` assignment, a restart would be overwritten on the spot.

Some edge cases need care. If start() is called again while a run is in progress, no callback is posted twice and the listener is not told anything, because the spring never came to rest. It resets velocity and the frame time, writes the current value to the property and continues toward the target. The listener fires once per rest, not once per start() call. If the start value already lies within minVisibleChange of the target, the first frame comes to rest and the listener fires on that frame, which is correct. A listener set while nothing runs is simply kept for the next run. The class comment says the animator moves the property "until it is closer than minVisibleChange and nearly still". I extend that comment to mention the notification so it stays accurate.

Here is an example. Take the lock animator: start value 20f, target 0, minVisibleChange 1. Today it runs until |value| < 1 and |velocity| < 62.5, because 62.5 × 0.016 = 1. It then snaps to 0, sets the property to 0 and goes silent. With the listener set, the same frame ends with the property at 0, isRunning() returns false, and onAnimationEnd receives the animator and 0f. For a panel with a dip-scaled minVisibleChange heading to `containerHeight - panelHeight`, the listener likewise receives exactly that target, never an in-between value.

A test should drive doFrame by hand with increasing frame times. It should check that the listener is not told while the spring is outside the bounds, and is told exactly once, with the target value, on the frame where it comes to rest. It should check that isRunning() flips to false on that same frame. It should also check that calling start() from inside the listener leaves isRunning() true. Existing callers set no listener, so their behaviour stays the same.

@@ -5,9 +5,21 @@
 
 /**
  * Moves one property of a view from its start value to springConfig.targetPosition like a damped
- * spring, one step each frame, until it is closer than minVisibleChange and nearly still.
+ * spring, one step each frame, until it is closer than minVisibleChange and nearly still. An
+ * optional listener is then told that the spring has come to rest.
  */
 public final class SpringAnimator implements Choreographer.FrameCallback {
+    /**
+     * Told each time the spring comes to rest at springConfig.targetPosition.
+     */
+    public interface OnAnimationEndListener {
+        /**
+         * @param animator the animator that came to rest
+         * @param value    the final value of the property, equal to the target position
+         */
+        void onAnimationEnd(SpringAnimator animator, float value);
+    }
+
     public SpringConfig springConfig = new SpringConfig();
     /**
      * The smallest change, in the property's unit, that still shows.
@@ -19,6 +31,7 @@
     private float velocity;
     private long lastFrameNanos;
     private boolean running;
+    private OnAnimationEndListener endListener;
 
     public SpringAnimator(View view, AnimationDirections direction, float finalPosition) {
         this.view = view;
@@ -32,6 +45,20 @@
 
     public void setEndValue(float value) {
         springConfig.targetPosition = value;
+    }
+
+    /**
+     * Sets the listener told each time the spring comes to rest, or null to tell no one.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.endListener = listener;
+    }
+
+    /**
+     * Whether frames are still being posted, that is, the spring has not yet come to rest.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     public void start() {
@@ -66,5 +93,9 @@
             value = target;
         }
         direction.property.set(view, value);
+        // Told last, so the view shows the final value and a restart from the listener holds.
+        if (!running && endListener != null) {
+            endListener.onAnimationEnd(this, value);
+        }
     }
 }
